Match rows in the competition list fall apart on imperfect data. Every field of a match is read inside one shared try block, so the first missing key blanks everything after it. A record without the away team's name loses the home name and both badges. When only one side has a score, the row shows a lopsided " - 2" instead of the kick-off time. Penalty results repeat one number, so "4 - 3" shows as "3 - 3". Each field should show or fall back on its own, and penalty scores should read correctly.

Today the match branch of getView builds five views and then fills them inside one try block. In that block every read goes through Competitions.matches.getJSONObject(Competitions.matches_row.get(position).id).getString(key). The catch is empty. The file's own comment says the consequence plainly: the first missing key stops the rest. The order is score, status or time, away name, home badge, away badge, home name. So a record without "match_awayteam_name" leaves the away name empty. The same record also leaves both badges and the home name unset. getString throws on a missing key, and nothing after that line runs.

The badges suffer most from this. The DisplayImageOptions in the constructor already map an empty URI and a failed load to R.drawable.ic_empty. If displayImage is never called, though, the ImageView stays completely blank. So a record with a gap earlier in the sequence shows empty space instead of the placeholder. The placeholder was configured exactly so there would be no empty space.

The score test is the second weakness. The condition (t2_score + " - " + t1_score).length() > 3 is true whenever either score is non-empty. Take a record where the home score is "2" and the away score is "". The string " - 2" has length 4, so the row shows " - 2" under the status line. That looks like a broken result rather than a match that hasn't settled. When both scores are empty the length is exactly 3, and the time is shown, which is correct.

The third weakness is in result. On the penalty path it parses both values and then returns "★ " + yy + " - " + yy when xx is greater, or "   " + xx + " - " + xx + " ★" otherwise. The same number appears on both sides. An away score of 4 and a home score of 3 after penalties therefore reads "★ 3 - 3   ". An away score of 4 and a home score of 5 reads "   4 - 4 ★". The star lands on the right side, but the numbers are wrong either way. A tie also falls into the else branch, so it gets a star on the right that points at nobody.

I want each field to be bound independently. The record should be looked up once, in its own try. If the id points nowhere or Competitions.matches isn't ready, the record becomes null rather than aborting the row. A small field helper then returns optString(key, "") for a present record and "" for a null one. Every view gets a value, even if it is empty. Because the badge URL becomes "" when missing, displayImage is always called, and showImageForEmptyUri supplies ic_empty. Each helper still keeps a narrow try around the calls that can throw on their own, which are displayImage and Match.trans_match_status. That way a failure there drops only that piece.

I considered keeping the single try and just reordering the reads so the most important fields come first. That only moves the cliff. Any order still loses whatever follows the gap. Reads that cannot throw remove the cliff entirely. Looking the record up once also keeps the nine repeated chains from drifting apart, but that is a side effect. The real point is that a failed lookup has one place to land.

The score logic moves into its own method. It reads the home and away scores trimmed and shows a score only when both are non-empty. Otherwise it shows match_time and hides the status line, as the current else branch already does. When scores are shown, the status string decides the penalty format through contains("After Pen"), exactly as now. The translated status appears above the score only when the status is non-empty. An empty status hides the line instead of leaving a blank strip, and a trans_match_status failure hides it too. With a home score of "2" and an empty away score, the new row shows the kick-off time instead of " - 2". With scores "2" and "1" and a normal status, the row still shows "1 - 2". Scores go in away-first, as the current call does, and result still joins them as x + " - " + y off the penalty path.

The team side is the same for both teams, so one bind method takes the record, the name view, the badge view and the two keys. The away call uses "match_awayteam_name" and "team_away_badge", and the home call uses "match_hometeam_name" and "team_home_badge". The keys are exactly the ones read today, so nothing about the stored format changes.

While splitting the binding, I also pull the view construction for the two name columns and the two badges into small factory methods. The two name blocks and the two badge blocks are currently copies with only the variable name changed. Styling now lives in one place, so the two sides cannot diverge. The layout params objects passed in are the same params1 and params2 as before. The add order stays away name, away badge, centre column, home badge, home name, so the row looks the same.

For result, the penalty path should show xx on the left and yy on the right, matching the non-penalty order. The star goes on the left when xx is greater and on the right when yy is greater. No star appears when they are level, since a level shootout means the data is incomplete and neither side should be marked. The non-number case keeps returning " - ", and the non-penalty path is untouched. With the new lines, 4 and 3 give "★ 4 - 3   ", 4 and 5 give "   4 - 5 ★", and 3 and 3 give "3 - 3". The javadoc of result describes the star placement, so I rewrite it to match.

The class comment at the top currently requires that match entries point at valid records. After this change an invalid id no longer breaks anything. It yields an empty row with placeholder badges and the time slot empty. I reword that sentence to describe the per-field fallback. The comment inside getView about the shared try block becomes false, so it goes, and a short note where the record is looked up replaces it. The comment about ignoring convertView stays true, because rows are still built fresh on every call.

One edge case is a JSON null value. In Android's org.json, getString on a null value returns the text "null", and optString does the same. The behaviour for that case is therefore unchanged, and I leave it alone rather than guess at the feed's conventions. Another is a score that is only whitespace. Trimming treats it as empty, which is the sensible reading. The round and date branches already have their own small try blocks and are not affected. The Competitions activity only installs this adapter when matches_row is non-empty, so getCount and the header rows need nothing.

The new code needs org.json.JSONObject as a type for the looked-up record, so that import is added. Whether the id is an index into an array or a key into an object, getJSONObject returns a JSONObject. The declared type holds in both cases.

A test should pin down result directly. On the penalty path, 4 and 3 give "★ 4 - 3   ", 4 and 5 give "   4 - 5 ★", 3 and 3 give "3 - 3", and "a" and "1" give " - ". Off the penalty path, "2" and "1" still give "2 - 1". For binding, a record missing the away name should still show the home name and load both badge URLs. A record with only one score should show match_time with the status line gone. A null record should leave both names empty and request empty URIs for both badges, which produces the ic_empty placeholder.

@@ -4,8 +4,10 @@
  * match line. Match lines use the entry's id to pull the scores, status, time, team names and
  * badge URLs from the shared Competitions.matches JSON. Badges load through
  * AndroidHelper.imageLoader. All sizes are fractions of AndroidHelper.Width, so rows scale with
- * the screen width. Competitions.matches_row must hold at least as many entries as the list shows,
- * and match entries must point at valid records.
+ * the screen width. Competitions.matches_row must hold at least as many entries as the list shows.
+ * Each field of a match line is read on its own, so a record missing a field, or an id that points
+ * at no record, still shows every other field, with empty text and the R.drawable.ic_empty badge
+ * standing in for whatever is missing.
  */
 package com.gallerel.adapters.adapters4.football.competitions;
 
@@ -28,6 +30,8 @@
 import com.gallerel.Style;
 import com.gallerel.activitys.activitys4.football.Competitions;
 import com.gallerel.activitys.activitys4.football.Match;
+
+import org.json.JSONObject;
 
 public class matches_adapter extends BaseAdapter {
 	private final Context context;
@@ -164,17 +168,10 @@
                     this.column2Width, this.imageHeight);
 
             // team1_name
-            TextView team1_name = new TextView(context);
-            team1_name.setLayoutParams(params1);
-            team1_name.setGravity(Gravity.CENTER);
-            team1_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
-            team1_name.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-            team1_name.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+            TextView team1_name = teamName(params1);
 
             // team1_icon
-            ImageView team1_icon = new ImageView(context);
-            team1_icon.setLayoutParams(params2);
-            team1_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageView team1_icon = badge(params2);
 
             // vertical score time match_status
             LinearLayout vs = new LinearLayout(context);
@@ -203,47 +200,23 @@
             vs.addView(score);
 
             // team2_icon
-            ImageView team2_icon = new ImageView(context);
-            team2_icon.setLayoutParams(params2);
-            team2_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageView team2_icon = badge(params2);
 
             // team2_name
-            TextView team2_name = new TextView(context);
-            team2_name.setLayoutParams(params1);
-            team2_name.setGravity(Gravity.CENTER);
-            team2_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
-            team2_name.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-            team2_name.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
-
+            TextView team2_name = teamName(params1);
+
+            // The record is looked up once; an id that points at no record leaves it null, and
+            // every field below then reads as empty.
+            JSONObject match = null;
             try {
-                // Both scores are read as strings, so a match that hasn't started can carry empty
-                // scores.
-                String t1_score = Competitions.matches.getJSONObject(Competitions.matches_row.get(position).id).getString("match_hometeam_score");
-                String t2_score = Competitions.matches.getJSONObject(Competitions.matches_row.get(position).id).getString("match_awayteam_score");
-                // " - " alone is 3 characters, so this is true whenever either score is non-empty:
-                // "2" and "1" give "2 - 1", length 5, and a score is shown; two empty scores give
-                // length 3, so the kick-off time is shown and the status line is removed.
-                if ((t2_score + " - " + t1_score).length() > 3) {
-                    // A status containing "After Pen" switches result into its starred penalty
-                    // format.
-                    boolean After_ = Competitions.matches.getJSONObject(Competitions.matches_row.get(position).id).getString("match_status").contains("After Pen");
-                    String score_text = result(t2_score, t1_score, After_);
-                    score.setText(score_text);
-                    // The raw status text is passed through Match.trans_match_status before it is
-                    // shown.
-                    match_status.setText(Match.trans_match_status(Competitions.matches.getJSONObject(Competitions.matches_row.get(position).id).getString("match_status")));
-                } else {
-                    score.setText(Competitions.matches.getJSONObject(Competitions.matches_row.get(position).id).getString("match_time"));
-                    match_status.setVisibility(View.GONE);
-                }
-
-                // All reads share one try block, so the first missing key stops the rest: if the
-                // away name is absent, both badges and the home name stay unset.
-                team2_name.setText(Competitions.matches.getJSONObject(Competitions.matches_row.get(position).id).getString("match_awayteam_name"));
-                AndroidHelper.imageLoader.displayImage(Competitions.matches.getJSONObject(Competitions.matches_row.get(position).id).getString("team_home_badge"), team1_icon, this.options_football, null);
-                AndroidHelper.imageLoader.displayImage(Competitions.matches.getJSONObject(Competitions.matches_row.get(position).id).getString("team_away_badge"), team2_icon, this.options_football, null);
-                team1_name.setText(Competitions.matches.getJSONObject(Competitions.matches_row.get(position).id).getString("match_hometeam_name"));
+                match = Competitions.matches.getJSONObject(Competitions.matches_row.get(position).id);
             } catch (Exception ignored) {}
+
+            // Each field is bound on its own, so a missing key only blanks its own view: a record
+            // without the away name still shows both badges, the home name and the score.
+            bindScore(match, score, match_status);
+            bindTeam(match, team2_name, team2_icon, "match_awayteam_name", "team_away_badge");
+            bindTeam(match, team1_name, team1_icon, "match_hometeam_name", "team_home_badge");
             // Views are added away-first, so in a left-to-right layout the away team is on the
             // left, then the score column, then the home team.
             container.addView(team2_name);
@@ -256,9 +229,85 @@
     }
 
     /**
+     * Builds a team name column with the shared name styling; both teams use it so their columns
+     * always match.
+     */
+    private TextView teamName(LinearLayout.LayoutParams params) {
+        TextView name = new TextView(context);
+        name.setLayoutParams(params);
+        name.setGravity(Gravity.CENTER);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
+        name.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+        name.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+        return name;
+    }
+
+    /**
+     * Builds a team badge view; both teams use it so their badges always match.
+     */
+    private ImageView badge(LinearLayout.LayoutParams params) {
+        ImageView icon = new ImageView(context);
+        icon.setLayoutParams(params);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return icon;
+    }
+
+    /**
+     * Reads one field of a match record as a string; a null record or a missing key gives an
+     * empty string, so no read ever stops the ones after it.
+     */
+    private String field(JSONObject match, String key) {
+        if (match == null) {
+            return "";
+        }
+        return match.optString(key, "");
+    }
+
+    /**
+     * Shows the score, with the translated status above it, when both scores are present, and the
+     * kick-off time alone otherwise, so a match with only one side's score never shows " - 2".
+     */
+    private void bindScore(JSONObject match, TextView score, TextView match_status) {
+        // Both scores are read as strings, so a match that hasn't started can carry empty scores.
+        String t1_score = field(match, "match_hometeam_score").trim();
+        String t2_score = field(match, "match_awayteam_score").trim();
+        if (!t1_score.isEmpty() && !t2_score.isEmpty()) {
+            String status = field(match, "match_status");
+            // A status containing "After Pen" switches result into its starred penalty format.
+            score.setText(result(t2_score, t1_score, status.contains("After Pen")));
+            if (status.isEmpty()) {
+                match_status.setVisibility(View.GONE);
+            } else {
+                // The raw status text is passed through Match.trans_match_status before it is
+                // shown; if that fails only the status line is dropped.
+                try {
+                    match_status.setText(Match.trans_match_status(status));
+                } catch (Exception ignored) {
+                    match_status.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            score.setText(field(match, "match_time"));
+            match_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one team's name and badge; a missing badge URL becomes empty, which the image options
+     * turn into R.drawable.ic_empty.
+     */
+    private void bindTeam(JSONObject match, TextView name, ImageView icon, String nameKey, String badgeKey) {
+        name.setText(field(match, nameKey));
+        try {
+            AndroidHelper.imageLoader.displayImage(field(match, badgeKey), icon, this.options_football, null);
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * Builds the score text from x (the away score, as called here) and y (the home score); with
-     * After_Pen set, both are parsed as integers, a star goes on the left when x is greater and on
-     * the right otherwise, and a value that isn't a number gives " - ".
+     * After_Pen set, both are parsed as integers and shown x first, with a star on the left when x
+     * is greater, on the right when y is greater and none when they are level, and a value that
+     * isn't a number gives " - ".
      */
     String result(String x, String y, boolean After_Pen) {
         if (After_Pen) {
@@ -266,9 +315,11 @@
                 int xx = Integer.parseInt(x);
                 int yy = Integer.parseInt(y);
                 if (xx > yy) {
-                    return "★ " + yy + " - " + yy + "   ";
+                    return "★ " + xx + " - " + yy + "   ";
+                } else if (yy > xx) {
+                    return "   " + xx + " - " + yy + " ★";
                 } else {
-                    return "   " + xx + " - " + xx + " ★";
+                    return xx + " - " + yy;
                 }
             } catch (Exception e) {
                 return " - ";
